The ring's shading can only run from top to bottom, both for the normal fill and for the disabled look, so a design lit from the side or along a diagonal cannot be built. Let the owner of the circle choose the direction as an angle in degrees, with one setting for both states. Changing it should show at once, without replaying the color fade or showing a color that is still waiting for it. The shading should also stay fitted when the circle is moved or resized later. Owners that choose no direction must keep the vertical look.

The direction of the shading is fixed in two places. The update listener in animate builds a LinearGradient from 0, cy - radius to 0, cy + radius, and the disabled branch of setDisabled builds another with the same four coordinates and the disabled colors. Both x values are 0, so color changes only with y. The direction in either call cannot be influenced from outside, and that is the whole reason a sideways or diagonal look is impossible today.

I want one angle that both gradients read. Separate angles for the enabled and disabled looks would be possible, but the two calls already agree on their geometry, and a ring whose light source jumps when it is disabled would look like a mistake. One setting keeps that agreement and leaves the owner less to coordinate.

An angle suits this better than a choice between horizontal and vertical. A two-way switch would cover the sideways case and leave diagonals out, and the computation for any angle is only a sine and a cosine. I measure degrees clockwise from the x axis, which is what Canvas.drawArc does and what follows from y growing downward on screen. So 0 runs left to right, 90 top to bottom, 180 right to left and 270 bottom to top.

The angle goes through a remainder, so any finite value lands between 0 and 360. Java's remainder keeps the sign of the left operand, so -90 % 360 is -90; adding a full turn and taking the remainder again gives 270. With that, -90 and 270 count as the same direction, and setting one after the other returns early. I leave NaN and infinity to the caller and say in the comment that a finite angle is expected.

The geometry is a line through the center, one radius long on each side. Take a center of 50, 50 and a radius of 30. The present lines run the gradient from 0, 20 to 0, 80. At the default of 90 the new helper gives 50, 20 to 50, 80. The x values differ from today's, but they are equal to each other, so every pixel still gets its color from y alone and the picture is the same. The cosine of a right angle in floating point is a tiny nonzero number, around 6e-17, which is far too small to matter at pixel scale.

With the same circle and an angle of 0, the gradient runs from 20, 50 to 80, 50: the translucent start color sits at the left edge and the full color at the right. At 45 the offset is about 21.2 on each axis, so it runs from roughly 28.8, 28.8 to 71.2, 71.2. The present lines have no input that produces either picture. In every case the line is one diameter long, as today, and CLAMP still carries the end colors into the half of the stroke that lies beyond the radius.

Storing the angle alone is not enough. A shader holds the coordinates it was built with, so a new angle would stay invisible until the next fade or the next switch to disabled. Running animate from the setter would get it on screen, but it would also replay the color change, which is wrong for a call that only turns the light. So I rebuild the gradient in use, put it on the paint it belongs to and invalidate boundedRect, the same rectangle the fade repaints.

Which paint that is depends on the state. While disabled, the gradient sits on outerPaint and innerPaint is transparent; otherwise the listener puts it on innerPaint. The refresh therefore branches on mDisabled and mirrors those two cases. If no gradient has been built yet, shader is null and the refresh does nothing, because there are no colors on show to rebuild from. The stored angle is then picked up by whichever gradient comes first.

The colors need care in the enabled case. setColor assigns the target to outerColor immediately, before animate has run. A refresh that read outerColor between those two calls would pair the old innerColor with the new target and show a color that should still be waiting. The listener sets outerPaint's color on every frame together with innerColor, so outerPaint.getColor() is the color really on screen. I read that instead, and a refresh between setColor and animate keeps the old pair.

A refresh during a running fade is harmless for the same reason. It reuses the colors of the latest frame, and the next frame builds its own gradient with the new angle. If the ring is disabled while a fade is still running, the listener goes on giving innerPaint new shaders, as it does now, and the refresh still chooses by mDisabled, not by which gradient was built last.

There is a second consequence in set. It updates the geometry and the repaint rectangle but does not touch the shader, so the gradient keeps the old coordinates. For a vertical gradient only cy and radius matter; once the angle can be horizontal, a change of cx alone would also leave the shading off center. RingSelector passes a radius of 0.3 of the width and a stroke of 0.02 of it, so a new width does change the circle.

Suppose the width goes from 100 to 200 and the center from 50, 50 to 100, 100. The radius becomes 60 and the circle spans 40 to 160 vertically, while the present shader still ends at 80, so everything below that line is one flat color. Disabling before the first set is worse: center and radius are then still 0, and both ends of the gradient are the same point. With the refresh at the end of set, the first case becomes 40 to 160 and the second gets a real gradient as soon as the size is known. This is the one difference an owner that never picks an angle can notice, and the request asks for it. I do not add an invalidate to set, since it has none now and a size change probably brings its own redraw.

Existing calls keep their signatures: the constructor gains no parameter and the default angle is 90. Making the option reachable from a layout attribute or a public method of RingSelector would be a separate step there. I keep the new setter and getter package-private, in line with animate and setDisabled.

Tests should pin the default first: untouched, the gradient has equal x values and runs from cy - radius to cy + radius. Then I would check 0, 45 and -90 against the expected end points, and that a change of angle while disabled reaches the stroke and while enabled reaches the fill. Two orderings deserve their own cases: setColor followed by a new angle before animate must keep the old colors, and setDisabled followed by set must leave a gradient fitted to the new circle. LinearGradient does not readily give its coordinates back, so these checks probably need rendered pixels or a shadow class.

@@ -4,6 +4,8 @@
  * it places both circles and computes the rectangle to repaint. setColor stores the old and new
  * colors, and animate then fades between them, rebuilding the fill gradient on each frame.
  * setDisabled swaps in fixed disabled colors; re-enabling resets both paints and replays the fade.
+ * Both gradients run through the center at one angle, from top to bottom unless setGradientAngle
+ * picks another. set and setGradientAngle refit the gradient in use to the new geometry.
  */
 package com.quarera.widgets.ringselector;
 
@@ -32,6 +34,7 @@
     private float cx, cy;
     private float strokeWidth;
     private float radius;
+    private float gradientAngle = DEFAULT_GRADIENT_ANGLE;
 
     private Paint outerPaint;
     private Paint innerPaint;
@@ -52,6 +55,13 @@
      */
     private final static int MASK = 0xffffff;
     private final static int ALPHA = 0xaf000000;
+
+    /**
+     * Gradient angles are in degrees and grow clockwise from the x axis, as in Canvas.drawArc, so
+     * 90 runs from top to bottom.
+     */
+    private final static float DEFAULT_GRADIENT_ANGLE = 90f;
+    private final static float FULL_TURN = 360f;
 
     public InnerCircle(View parent, int disabledRingStartColor, int disabledRingStopColor, long animationSpeed) {
         this.parent = parent;
@@ -95,6 +105,9 @@
         float outerEdge = radius + strokeWidth / 2;
         boundedRect.set((int) Math.floor(cx - outerEdge), (int) Math.floor(cy - outerEdge),
                 (int) Math.ceil(cx + outerEdge), (int) Math.ceil(cy + outerEdge));
+        // A shader keeps the coordinates it was built with, so one made for the old circle has to
+        // be rebuilt for the new one.
+        refreshGradient();
     }
 
     public SimpleRing getOuterSimpleRing() {
@@ -123,6 +136,62 @@
     public void setColor(int color) {
         previousOuterColor = outerColor;
         outerColor = color;
+    }
+
+    /**
+     * Sets the direction of the fill gradient and of the stroke gradient shown while disabled.
+     * The start color lies at the left for 0, at the top for 90, at the right for 180 and at the
+     * bottom for 270. Any finite angle will do: -90 is the same as 270, and 450 the same as 90.
+     * A gradient already in use turns at once, without replaying the fade; if there is none yet,
+     * the first one built takes the angle.
+     */
+    void setGradientAngle(float degrees) {
+        // The first remainder keeps the sign of degrees, so a full turn is added to make it
+        // positive and the second remainder takes off what is too much.
+        float angle = (degrees % FULL_TURN + FULL_TURN) % FULL_TURN;
+        if (angle == gradientAngle) {
+            return;
+        }
+        gradientAngle = angle;
+        refreshGradient();
+        parent.invalidate(boundedRect);
+    }
+
+    /**
+     * Returns the angle in degrees, from 0 up to but not including 360.
+     */
+    float getGradientAngle() {
+        return gradientAngle;
+    }
+
+    /**
+     * Rebuilds the gradient in use from the current geometry and angle, in the colors already on
+     * show. Does nothing before the first gradient is built, and leaves the repaint to the caller.
+     */
+    private void refreshGradient() {
+        if (shader == null) {
+            return;
+        }
+        if (mDisabled) {
+            shader = createGradient(mDisabledRingStartColor, mDisabledRingStopColor);
+            outerPaint.setShader(shader);
+        } else {
+            // outerColor may already hold a target that animate has not started to fade to, so
+            // the stop color comes from the paint, which has the color of the last frame.
+            shader = createGradient(innerColor, outerPaint.getColor());
+            innerPaint.setShader(shader);
+        }
+    }
+
+    /**
+     * The gradient spans one diameter, with both ends on the circle. For radius 30 and center
+     * 50, 50 it runs from 50, 20 to 50, 80 at 90 degrees, and from 20, 50 to 80, 50 at 0 degrees.
+     */
+    private LinearGradient createGradient(int startColor, int stopColor) {
+        double radians = Math.toRadians(gradientAngle);
+        float dx = (float) (radius * Math.cos(radians));
+        float dy = (float) (radius * Math.sin(radians));
+        return new LinearGradient(cx - dx, cy - dy, cx + dx, cy + dy, startColor, stopColor, Shader.TileMode.CLAMP);
     }
 
     void animate() {
@@ -135,9 +204,8 @@
             // The gradient's start color is the current outer color with its alpha replaced by
             // 0xaf.
             innerColor = (outerColor & MASK) | ALPHA;
-            // Both x values are 0, so the gradient runs only from the top of the circle to its
-            // bottom.
-            shader = new LinearGradient(0, cy - radius, 0, cy + radius, innerColor, outerColor, Shader.TileMode.CLAMP);
+            // The gradient angle decides on which side of the circle the start color lies.
+            shader = createGradient(innerColor, outerColor);
             outerPaint.setColor(outerColor);
             innerPaint.setShader(shader);
             // Repaints only the ring's bounding rectangle, not the whole view.
@@ -149,9 +217,9 @@
     void setDisabled(boolean disabled) {
         mDisabled = disabled;
         if (disabled) {
-            // While disabled, the stroke paint gets the fixed gradient and the fill paint is made
-            // transparent.
-            shader = new LinearGradient(0, cy - radius, 0, cy + radius, mDisabledRingStartColor, mDisabledRingStopColor, Shader.TileMode.CLAMP);
+            // While disabled, the stroke paint gets a gradient of the fixed disabled colors, at
+            // the same angle as the fill gradient, and the fill paint is made transparent.
+            shader = createGradient(mDisabledRingStartColor, mDisabledRingStopColor);
             outerPaint.setShader(shader);
             innerPaint.setColor(Color.TRANSPARENT);
         } else {
